Exporting a key pair writes the certificate file before the user has been asked about the public key file. If the user then declines to overwrite the key file, or writing it fails, half an export stays on disk, and an older certificate may already be gone. The next attempt even asks about the file the export itself just made.

An export should be all or nothing: every overwrite question comes before any writing, and a failure leaves both files as they were. Choosing one file for both parts must still ask first. An existing file that cannot be read back should be refused with the usual error.

The export runs as two independent steps. The certificate step checks its file, asks about overwriting if needed and hands the record to its exporter; only when that returns true does the public key step do the same for its own path. Each step is sensible alone, but the user sees one action with one options dialog, and the two steps together have no notion of a shared outcome.

The weakness shows as soon as the second step returns false. Take a certificate path of /tmp/a.cer that does not exist and a key path of /tmp/a.pub that does. Under the present lines the certificate is exported without a question, then the overwrite question for /tmp/a.pub appears. If the user says no, successCert is true and successKey is false, so the pass counts as failed, although /tmp/a.cer is presumably already on disk.

If the dialog comes round again and the user keeps the same certificate path, file.exists() is now true for /tmp/a.cer, and the user is asked whether to overwrite a file that the action itself created a moment earlier. Cancelling at that point leaves the certificate behind with no key next to it. With the new order both questions are settled first, so the same "no" means that neither exporter is given a record and /tmp/a.cer never comes into being.

The worse case is a certificate file that already exists. Suppose /tmp/a.cer holds last year's certificate, the user agrees to replace it, and the key path points into a directory that does not exist. Today the old certificate is replaced, then the key exporter probably throws, and the catch shows the error. The user gets a failure message and has still lost the old file. Afterwards I want the message to be the same, but with /tmp/a.cer holding its old bytes again.

So there are two parts to the remedy: collect consent for both targets before the first write, and remember enough about each file to put it back. Asking first alone would fix the declined case but not the exception. Putting files back alone would fix both on paper, yet it would overwrite a file only to undo it because of a question that could have been asked earlier. I want both.

Asking early needs to know which parts are wanted, and that is decided by whether each exporter is null. Hence both exporters are now created before either target is confirmed, where the key exporter used to be created only after the certificate step succeeded. I expect creating one to have no effect on disk, since the present code tests file.exists() after the certificate exporter is created and relies on the answer. That is still worth checking in the options dialog. A null exporter keeps its meaning: its part is skipped, asks nothing and counts as success.

The obvious alternative is to write to temporary files and move them into place at the end. The exporters come ready made from the options dialog and the export methods only pass them a record, so the path is probably fixed inside them and I cannot redirect it from here. Keeping the previous contents works with the exporters as they are. Holding them in memory is reasonable for files of the size one expects under a certificate or public key name, though a user who picks a huge file to overwrite pays for it.

One file for both parts needs care. Today the certificate is written first, so the key step finds the file and asks. If I merely moved the existence checks forward, a fresh path used twice would pass both checks and the key would silently replace the certificate. So confirmTarget also treats the certificate's file as something that would be replaced, comparing canonical files so that two spellings of a path are recognised. The question itself is the existing overwrite confirmation, so no new text is needed. On a file system that ignores case, two not yet existing names differing only in case may still slip past that comparison; I accept that limit.

The same case dictates the order of putting things back. With one shared file the key target remembers the certificate bytes just written, while the certificate target remembers the original state. Restoring the key target first and the certificate target second ends at the original, whether that was old contents or no file at all. The other way round would leave the new certificate in place. With two distinct files the order is irrelevant, so a single fixed order serves every case.

Restoring must not turn one error into two. A read-only certificate file is the likely example: it can be read, so its contents are saved, and then the exporter fails to write it. Blindly writing the bytes back would fail for the same reason and show a second notification. Therefore restore compares the current contents with the saved ones and leaves an unchanged file alone. When a file did not exist before, it is deleted only if it exists now, so a failure in a missing directory also passes quietly.

Some targets never reach a write. If saving the contents throws, saved stays false, nothing is restored for that target, and the exception goes through the same catch as an exporter failure. That means a file that may be written but not read is now refused, where today it could be overwritten. I think that is right, because I cannot promise to put back what I cannot read. A directory chosen as the target is not a regular file, so nothing is remembered, the exporter presumably fails as before, and restore leaves the directory untouched.

A null path still surfaces as a NullPointerException from the File constructor, reported as a notification. It now arises while confirming, so a missing key path is reported before the certificate is written instead of after. If restoring itself fails, restoreTarget shows that through showError too, and each target is handled separately so trouble with one does not keep the other from being put back. The cause of the failure is shown first and the files are restored once that notification returns, which keeps the messages in a sensible order. An exporter that keeps its file open after throwing could block deletion on some platforms; that remains to be checked.

The outward shape stays put. KeyStorePanel creates the action with its context and itself, and the constructor is not involved. A successful pass still returns, and the exit check still follows a failed one. The header comment says that the public key is exported after the certificate and nothing about a shared outcome, so it has to describe that outcome, and the comment about short-circuiting no longer holds and goes.

Tests should use real temporary files with stub exporters. The key cases are: declining the key file leaves a new certificate path absent; a throwing key exporter restores an existing certificate byte for byte and removes a new one; a partly written key file is put back as well; one shared path asks before replacing and returns to its first state on failure; a null exporter asks nothing and touches nothing; and a read-only certificate file yields exactly one notification. A plain success with two fresh paths should ask no question and leave both files in place.

@@ -1,9 +1,10 @@
 /*
  * Exports the selected key pair's certificate and public key to files chosen in an
  * ExportOptionsDialog. Each pass shows the dialog, builds records from the pair's first
- * certificate and creation date, and exports the certificate. The public key is exported after
- * that. A null exporter counts as nothing to do and as success. An existing target file needs the
- * user's consent to overwrite, and an exception is shown as a notification and counts as failure.
+ * certificate and creation date, and exports both parts or neither. An existing target file needs
+ * the user's consent to overwrite, and all consent is collected before the first write. A null
+ * exporter counts as nothing to do and as success. An exception is shown as a notification and
+ * counts as failure, after which the target files are put back as they were before the pass.
  */
 package com.elrorio.inet.mft.management.client.gui.certificate;
 
@@ -22,6 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class ExportKeyPairAction extends ContextAction {
    private static final String name =
@@ -81,25 +85,84 @@
          PublicKeyRecord publicKeyRecord = new PublicKeyRecord(
             keyPairRecord.getCertificates()[0].getPublicKey(), keyPairRecord.getCreationDate());
 
-         boolean successCert = exportCertificate(
-            certificateRecord, optionsDialog.getCertificatePath(), optionsDialog.createCertificateExporter()
-         );
-
-         // The public key is only exported once the certificate export has succeeded
-         boolean successKey = successCert && exportPublicKey(
-            publicKeyRecord, optionsDialog.getKeyPath(),
-            optionsDialog.createPublicKeyExporter(item.getEntryName(), item.getKeyPairRecord().getPrivate())
-         );
-
-         // Short-circuiting also means createPublicKeyExporter is not called when the certificate
-         // step fails.
-         if (successCert && successKey) {
+         CertificateExporter certificateExporter = optionsDialog.createCertificateExporter();
+         PublicKeyExporter keyExporter = optionsDialog.createPublicKeyExporter(
+            item.getEntryName(), item.getKeyPairRecord().getPrivate());
+
+         ExportTarget certificateTarget = new ExportTarget(optionsDialog.getCertificatePath());
+         ExportTarget keyTarget = new ExportTarget(optionsDialog.getKeyPath());
+
+         // Both targets are confirmed before the first write, so declining either one leaves the
+         // disk untouched. A part without an exporter needs no confirmation.
+         boolean success =
+            (certificateExporter == null || confirmTarget(certificateTarget, null))
+            && (keyExporter == null
+               || confirmTarget(keyTarget, certificateExporter == null ? null : certificateTarget))
+            && exportCertificate(certificateRecord, certificateTarget, certificateExporter)
+            && exportPublicKey(publicKeyRecord, keyTarget, keyExporter);
+
+         if (success) {
             return;
          } else {
+            // Last written, first restored: if both parts share one file, the key target holds the
+            // new certificate and only the certificate target knows the original state.
+            restoreTarget(keyTarget);
+            restoreTarget(certificateTarget);
+
             if (exit) {
                return;
             }
          }
+      }
+   }
+
+   /**
+    * The file chosen for one part of the export, with its state from before the export wrote to it.
+    */
+   private static class ExportTarget {
+      private final String path;
+      private boolean saved;
+      private boolean existed;
+      private byte[] contents;
+
+      ExportTarget(String path) {
+         this.path = path;
+      }
+
+      // A null path makes the File constructor throw NullPointerException, so this is only called
+      // where exceptions are reported.
+      File getFile() {
+         return new File(path);
+      }
+
+      void save() throws IOException {
+         File file = getFile();
+
+         existed = file.exists();
+         contents = readContents(file);
+         saved = true;
+      }
+
+      void restore() throws IOException {
+         if (!saved) {
+            return;
+         }
+
+         File file = getFile();
+
+         if (contents != null) {
+            // An unchanged file is left alone, so a read-only target does not fail a second time.
+            if (!Arrays.equals(contents, readContents(file))) {
+               Files.write(file.toPath(), contents);
+            }
+         } else if (!existed && file.exists()) {
+            Files.delete(file.toPath());
+         }
+      }
+
+      // Only regular files have contents to keep; anything else gives null.
+      private static byte[] readContents(File file) throws IOException {
+         return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
       }
    }
 
@@ -114,25 +177,17 @@
    }
 
    private boolean exportCertificate(
-      CertificateRecord certificateRecord, String dstFile, CertificateExporter exporter) {
+      CertificateRecord certificateRecord, ExportTarget target, CertificateExporter exporter) {
       // A null exporter returns true, so that part is skipped without blocking the other export or
       // the loop's exit.
       if (exporter == null) {
          return true;
       } else {
          try {
-            // A null path makes the File constructor throw NullPointerException, which the catch
-            // below reports like any other error.
-            File file = new File(dstFile);
-
-            // The record goes to the exporter only when the file does not yet exist or the user
-            // agrees to overwrite it. Declining returns false, and the outer loop then offers the
-            // dialog again.
-            if (!file.exists() || confirmOverwrite(file.getAbsolutePath())) {
-               exporter.setCertificate(certificateRecord);
-            } else {
-               return false;
-            }
+            // Consent was given earlier. If the old state cannot be saved, the exporter is not
+            // called and the file stays as it is.
+            target.save();
+            exporter.setCertificate(certificateRecord);
          } catch (Exception e) {
             showError(e);
             return false;
@@ -143,19 +198,14 @@
    }
 
    private boolean exportPublicKey(
-      PublicKeyRecord publicKeyRecord, String dstFile, PublicKeyExporter exporter) {
+      PublicKeyRecord publicKeyRecord, ExportTarget target, PublicKeyExporter exporter) {
       if (exporter == null) {
          return true;
       } else {
          try {
-            File file = new File(dstFile);
-
-            // Same overwrite rule as for the certificate, applied to the public key path.
-            if (!file.exists() || confirmOverwrite(file.getAbsolutePath())) {
-               exporter.setPublicKey(publicKeyRecord);
-            } else {
-               return false;
-            }
+            // Same order as for the certificate: save the old state, then write.
+            target.save();
+            exporter.setPublicKey(publicKeyRecord);
          } catch (Exception e) {
             showError(e);
             return false;
@@ -165,9 +215,35 @@
       return true;
    }
 
+   /**
+    * Asks for consent if writing the target would replace an existing file, or the file that the
+    * earlier part of the same export is going to write. The earlier target may be null.
+    */
+   private boolean confirmTarget(ExportTarget target, ExportTarget earlier) {
+      try {
+         File file = target.getFile();
+         boolean replaces = file.exists() || (earlier != null
+            && file.getCanonicalFile().equals(earlier.getFile().getCanonicalFile()));
+
+         return !replaces || confirmOverwrite(file.getAbsolutePath());
+      } catch (Exception e) {
+         showError(e);
+         return false;
+      }
+   }
+
    private boolean confirmOverwrite(String fileName) {
       // The absolute path is the value shown in the confirmation message.
       return new Confirmation(context, overwriteTitle, overwriteMessage).show(fileName);
+   }
+
+   // Reports its own failure, so that the other target is still restored.
+   private void restoreTarget(ExportTarget target) {
+      try {
+         target.restore();
+      } catch (Exception e) {
+         showError(e);
+      }
    }
 
    private void showError(Exception e) {
